The death handling for this battle type remembers which role drew first blood, but nothing outside the handler can read it. It also keeps no record of how many kills a role has made in a row. Settlement, rewards and UI code need both, for example to show a role's current streak or the best streak it reached during the battle. Please have the handler track each role's current and best kill streak and make those numbers available along with the first-blood role. The kill notices, revive flow and battle events must behave exactly as they do now.

Today `handleDeath` works out `killerRole` from the "killer" parameter. It stays null when the killer is not a role. The handler then passes killer and victim to `processKillNotice`, which broadcasts notice type 80 for the first kill by a role and 81 for every kill after that. The only state the handler keeps across deaths is `firstBloodRoleId`, and it is private with no accessor. It is only used to choose between the two notice types. Nothing counts kills per role, so there is no way to know whether a role is on a streak.

I want the streak state to live in this handler and not in the statistic object. The handler is the one place that sees every death together with its resolved role killer. The statistic's `recordKDA` is defined elsewhere and probably only accumulates totals, and I do not want to change its contract. Streaks are also tied to the order of deaths, and `handleDeath` already sees deaths in that order. I will keep two maps keyed by role id. One holds the current streak, meaning kills since the role's last death. The other holds the best streak the role reached in this battle, and deaths never lower it.

The update runs right after the kill-notice block and before `recordKDA`, through a small private method that takes the same `killerRole` and `role`. It first removes the victim from the current-streak map, because dying ends a streak. If `killerRole` is null, which is the non-role killer case, it stops there. It also stops when the killer's role id equals the victim's. A self-kill should end the role's streak, not extend it. Otherwise it increments the killer's current streak, starting at 1 when there is no entry. It raises the best streak when the new value is higher.

`role` is already dereferenced at the top of `handleDeath` by `role.setDeath()`, so the method can treat the victim as non-null. The later `if( role != null )` check stays as it is. I copy `getRoleID()` into `long` locals before using the maps. That way boxing always produces a `Long` key, even if the id getter returns a narrower type. A `remove` with an `Integer` key would compile but silently never match.

For reading, I add `getFirstBloodRoleId()`, `getKillStreak(long)` and `getBestKillStreak(long)` as public methods. Both streak getters return 0 for a role that has no entry. Callers then never see null and never need to know the maps exist. Outside code already reaches this handler through `battle.getScene().getBattleEngine().getDeathHandler()` with a cast, the same way `RevivableStronghold` does to call `dispatchRevivePoint`. That access path serves the new getters without any new wiring.

Here is an example. Role A kills B, then kills C, then dies to D. After the first death A's current streak is 1 and its best is 1. After the second both are 2. When A dies, A's entry leaves the current map, so `getKillStreak(A)` returns 0 and `getBestKillStreak(A)` stays 2. D now has a current streak of 1. Under the present code, all three deaths produce the same notices, events and revive panels, and none of these numbers exist anywhere. Under the new code, the notices, events and panels are identical and the numbers can be queried.

For a second example, a role with a streak of 3 dies to a non-role fighter. `params.get("killer")` is non-null, but `isFighterRole()` is false. `processKillNotice` returns early because its killer argument is null, and the streak update clears the victim's entry and credits nobody. The same reset happens when the "killer" parameter is missing entirely.

I am deliberately leaving `processKillNotice` alone. A self-kill can still set `firstBloodRoleId` there and broadcast notice 80, while the new streak logic ignores self-kills. Changing which kill counts as first blood would change what players see, and that is not part of this request. The accessor's comment describes the value as the role behind the first-blood notice, which stays accurate. I also add no notice types and no content params. The message formats go to clients, so they stay untouched.

The handler is probably driven from the battle's own update thread, like the rest of the death flow, so plain `HashMap`s should be enough. That still has to be checked if deaths can arrive from more than one thread. The maps grow by at most one entry per role that scores a kill, and the handler lives only as long as its battle, so there is no clean-up to add.

A test should cover several cases. Two consecutive kills by the same role should give streak 2 and best 2. The killer's later death should drop the current streak to 0 and keep the best at 2. A self-kill should reset without incrementing. A non-role killer should leave every role's streak unchanged except the victim's. `getFirstBloodRoleId()` should return 0 before any role kill and the first killer's id afterwards. The class comment and the `firstBloodRoleId` comment get a sentence about the new tracking so they stay complete.

@@ -5,6 +5,8 @@
  * It then queues the role at its nearest revivable stronghold, sends the revive panel with the
  * wait time, and has the battle break any flag placement the role had started. RevivableStronghold
  * also calls dispatchRevivePoint when a queued role's stronghold does not belong to its camp.
+ * The handler also tracks each role's current and best kill streak, and exposes them together
+ * with the first-blood role for settlement and display code.
  */
 package Game.BattleServer.scene.battle.gvsg;
 
@@ -20,15 +22,27 @@
 import Game.ServerCore.logic.pb.UdpBattle;
 import Game.ServerCore.logic.util.ModelMisc;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class GvsGDeathHandler extends DeathHandler
 {
     /**
      * Id of the first role killer this handler saw. While it is 0, the next kill by a role
-     * broadcasts notice type 80; after that, kills broadcast type 81.
+     * broadcasts notice type 80; after that, kills broadcast type 81. Readable through
+     * getFirstBloodRoleId.
      */
     private long firstBloodRoleId;
+    /**
+     * Current kill streak of each role, keyed by role id: the number of other roles it has killed
+     * since its last death. A role that dies drops out of this map.
+     */
+    private final Map<Long, Integer> killStreaks = new HashMap<Long, Integer>();
+    /**
+     * Longest kill streak each role has reached in this battle, keyed by role id. Deaths do not
+     * lower it.
+     */
+    private final Map<Long, Integer> bestKillStreaks = new HashMap<Long, Integer>();
 	public GvsGDeathHandler(SceneBattle battle) {
 		super(battle);
 	}
@@ -51,6 +65,8 @@
 		}
 		
 		GvsGBattle gvgBattle = (GvsGBattle) contextBattle;
+		// Ends the victim's streak and extends the killer's, if the killer is another role.
+		recordKillStreak(killerRole, role);
 		gvgBattle.statistic.recordKDA(killerRole, role);
 
 		int killerHeadId = killerRole == null ? 0:killerRole.getHeadId() ;
@@ -152,4 +168,48 @@
 		// The panel goes only to the dead role.
 		role.send(msg);
 	}
+
+	/**
+	 * 更新连杀记录
+	 * Ends the victim's current streak. When the killer is a role other than the victim, extends
+	 * the killer's streak by one and raises its best streak if the new value is higher.
+	 */
+	private void recordKillStreak(Role killer, Role beKilled) {
+		long victimId = beKilled.getRoleID();
+		killStreaks.remove(victimId);
+		if (killer == null) {
+			return;
+		}
+		long killerId = killer.getRoleID();
+		if (killerId == victimId) {
+			return;
+		}
+		Integer current = killStreaks.get(killerId);
+		int streak = current == null ? 1 : current + 1;
+		killStreaks.put(killerId, streak);
+		Integer best = bestKillStreaks.get(killerId);
+		if (best == null || streak > best) {
+			bestKillStreaks.put(killerId, streak);
+		}
+	}
+
+	/**
+	 * Id of the role whose kill produced the first-blood notice (type 80), or 0 if no role has
+	 * killed yet.
+	 */
+	public long getFirstBloodRoleId() {
+		return firstBloodRoleId;
+	}
+
+	/** Kills the role has made since its last death, or 0 if it has none. */
+	public int getKillStreak(long roleId) {
+		Integer streak = killStreaks.get(roleId);
+		return streak == null ? 0 : streak;
+	}
+
+	/** Longest kill streak the role has reached in this battle, or 0 if it has none. */
+	public int getBestKillStreak(long roleId) {
+		Integer best = bestKillStreaks.get(roleId);
+		return best == null ? 0 : best;
+	}
 }
